A car brand that is passed between components as a Parcelable arrives without its model series. Only the initial-letter key, the name and the icon name are carried, so the rebuilt brand always has an empty series list. Code that reads a brand's series after it has been parcelled either sees nothing or fails: the brand chooser takes the first series of a brand. A brand should survive a parcel round trip with the same series, in the same order and still free of duplicates.

Today `writeToParcel` writes three strings: `starChar`, `name` and `carBrandIconPicName`. The `CREATOR` reads those three back and calls the public three-argument constructor. That constructor starts `modelSeries` as a new empty `ArrayList`, and nothing fills it afterwards. Every brand rebuilt from a `Parcel` therefore has an empty series list, however many series the sender collected through `addModelSeries`. The Parcelable contract is meant to hand over an equivalent object, and here it drops the one mutable part of the state.

This matters because of how the program uses a brand. The response parser builds each brand and feeds it series with `addModelSeries`. The choose-brand activity later reads `getModelSeries()` and passes `serises.get(0)` on as the result. Take a brand holding "A4" and "A6". Read directly, it gives a list of size 2. After a round trip through a `Parcel` (an Intent extra, saved instance state, a Bundle handed to a fragment), the same call gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`. With the fix, the rebuilt brand yields ["A4", "A6"] and `get(0)` returns "A4".

The cause sits entirely in the parcel write and read, so the fix belongs there. I append the series after the three strings with `Parcel.writeStringList`. On the reading side I use `createStringArrayList`. Both are standard `Parcel` calls and mirror each other: a length followed by the strings. The strings keep their current position at the front of the parcel, which makes the new data a trailing addition rather than a reshuffle.

I move the reading into a private constructor taking a `Parcel`, and `createFromParcel` calls it. The code already hints at doing the rebuild in the `CREATOR` with local variables. A constructor is cleaner, though, because the series has to be added to the instance being built. It can call `addModelSeries` on itself without a temporary brand or reaching into the private field from the anonymous class. The constructor delegates the three strings to the existing constructor through `this(source.readString(), source.readString(), source.readString())`. Java evaluates constructor arguments left to right, so they are read in exactly the order they were written. The series is read next, matching the order in `writeToParcel`.

I route each read series through `addModelSeries` rather than assigning the read list to the field. This keeps the invariant stated on the field: insertion order, no duplicates. A parcel written by this class meets it only as long as the list grows through `addModelSeries` alone. However, `getModelSeries` hands out the live list, so a caller may have appended a duplicate directly. Going through `addModelSeries` means the rebuilt brand still honours the documented rule. The cost is an `indexOf` scan per entry, which is trivial for the handful of series a brand has. Order is preserved because entries are added in the order they were written.

Two comments need updating. The one on `writeToParcel` says the three strings are written in the order `createFromParcel` reads them. That is no longer the whole story: the series follows them, and the reading now happens in the `Parcel` constructor. The comment on the `modelSeries` field should say that the list travels with the brand through a parcel. `describeContents`, `newArray`, `toString`, the getters and the comparator are untouched. Every existing caller compiles and behaves as before, except that parcelled brands now carry their series.

On the format itself: the bytes of a parcelled brand change, since the list is appended. Parcels are an in-process or IPC transport rather than persistent storage, and both sides of any transfer run this same class. No saved data depends on the old three-string layout. An empty series list is written as a zero length and read back as an empty list. A brand without series therefore round-trips to an empty list exactly as today.

A unit test should write a brand with series "A4", "A6" and a repeated "A4" into a `Parcel`, reset the data position, and read it through `CREATOR`. It should then assert that the name, key and icon name match, and that `getModelSeries()` equals ["A4", "A6"]. A second case should round-trip a brand with no series and check that the list is empty, not null. This needs the Android parcel implementation, so it probably belongs with the instrumented or Robolectric-backed tests, which still has to be checked.

@@ -18,7 +18,9 @@
 	private String carBrandIconPicName;
 
 	/**
-	 * Kept in insertion order and free of duplicates by addModelSeries.
+	 * Kept in insertion order and free of duplicates by addModelSeries. Written to and read back
+	 * from a Parcel together with the other fields, so a brand that crosses components keeps its
+	 * series.
 	 */
 	private List<String> modelSeries = new ArrayList<>();
 
@@ -27,6 +29,18 @@
 		this.starChar = starChar;
 		this.name = name;
 		this.carBrandIconPicName = carBrandIconPicName;
+	}
+
+	/**
+	 * Rebuilds a brand in the order writeToParcel wrote it: the three strings, then the series.
+	 * Each series goes through addModelSeries so the list stays in order and free of duplicates.
+	 */
+	private CarBrand(Parcel source) {
+		this(source.readString(), source.readString(), source.readString());
+		List<String> series = source.createStringArrayList();
+		for (String oneSeries : series) {
+			addModelSeries(oneSeries);
+		}
 	}
 
 	/**
@@ -70,10 +84,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The three strings are written in the same order that createFromParcel reads them back.
+		// The three strings and then the series are written in the same order that the Parcel
+		// constructor reads them back.
 		dest.writeString(starChar);
 		dest.writeString(name);
 		dest.writeString(carBrandIconPicName);
+		dest.writeStringList(modelSeries);
 	}
 
 	public static final Parcelable.Creator<CarBrand> CREATOR = new Parcelable.Creator<CarBrand>() {
@@ -85,10 +101,7 @@
 
 		@Override
 		public CarBrand createFromParcel(Parcel source) {
-			String starChar = source.readString();
-			String name = source.readString();
-			String carBrandIconName = source.readString();
-			return new CarBrand(starChar, name, carBrandIconName);
+			return new CarBrand(source);
 		}
 	};
 	public static class StartCharComparetor implements Comparator<CarBrand>{
